The last day of a vacation comes out wrong in some cases. When every stored day from the start through the following twenty is a day off, or the records simply end while the vacation is still running, the lookup gives back the first day, so a long break looks like a single day. When a date inside the period has no record, the days after the gap are still counted, although the search for the next vacation treats such a date as a break. The last day should be the true end of the unbroken run, whatever its length, and both lookups should agree on what ends one.

findVacationLastDay loads the records from the start date up to twenty days later, in date order, and looks for the first one whose status is null or not 1. If that position is greater than zero, it returns the record just before it. If the position is 0 or -1, it returns the record it was given. Those two positions mean very different things. Position 0 says the start is not a day off at all, so handing it back is reasonable. Position -1 says no break turned up anywhere, which means every loaded record is a day off, and there the first day is the worst possible answer.

There are two ways to reach -1. One is a run that fills the whole window of the start day plus twenty more. The other is more ordinary: the stored records stop while the run is still going, which is easy to imagine when the data covers a limited period and ends on a holiday. Take records for 30 and 31 December, both with status 1, and nothing later. The present code loads two records, finds no break, gets -1 and returns 30 December. It should return 31 December, the last day known to be off.

The second fault is that positions in a list stand in for dates. The query returns only records that exist, so a missing day leaves no trace. Suppose the 1st, 2nd and 3rd have status 1, the 4th has no record, the 5th has status 1 and the 6th has status 0. The break is found at index 4 and the method returns the record at index 3, which is the 5th. Yet the filter in findNextVacation says a day opens a run when the previous day is missing, so by that rule the 5th starts a run of its own. The two methods disagree about the same data.

The smallest repair would be to return the final loaded record when no break is found. That settles the December case, but a run longer than the window would then stop at its twenty-first day, which is still wrong and harder to notice. Widening the window only moves the limit. Neither option does anything about the missing date, which would need a separate comparison of neighbouring dates on top.

I prefer to follow the calendar. Starting from the given day, I ask findByDate for the next date and move on for as long as a record exists and has status 1. A missing record and a record with another status both end the walk, and the last accepted day is the answer. There is no window left to outgrow, and the end of the stored data needs no special treatment because it looks like any other missing date. The loop always finishes, since each step moves one day forward and the stored records are finite.

With the December records, the walk accepts the 31st, finds nothing for the next day and returns the 31st. With the gap, it accepts the 2nd and the 3rd, finds nothing for the 4th and returns the 3rd. A run of twenty-five days gives its twenty-fifth day, where the present code returns the first. The price is one lookup per day of the run after the first plus one to find its end, instead of a single range query. Holidays are normally short, and findNextVacation already calls findByDate for candidate days in its filter, so I accept that.

A start that is not a day off must still come back unchanged, so I check the given record before walking. This reads the status of the object passed in, where the present code reads the stored records. The medium holiday widget passes on what findNextVacation has just returned, so for it the two are the same record. A single day off followed by a working day also still gives that day.

To keep the two methods from drifting apart again, the status test moves into one small private check used by both. In the findNextVacation filter it replaces the null-or-not-1 comparison with the same outcome, so the choice of first day does not change. The comments should state the shared rule, including that a date without a record breaks a run.

Tests should pin down a run that reaches the last stored record, a run longer than twenty-one days, a run with a missing date in the middle, and a start whose status is not 1. The plain case, a run closed by a stored working day, should keep giving the day before that working day. For the gap it is worth asserting the returned date itself, because that is where counting records and counting days differ.

@@ -2,7 +2,8 @@
  * Queries ObjectBox Huangli day records, matching dates by the start-of-day milliseconds of a
  * LocalDate in the default time zone, so stored values must use the same conversion. Runs of
  * consecutive days with status 1 are handled in two steps: findNextVacation finds the first day of
- * the next run, and findVacationLastDay scans forward from it to the run's end.
+ * the next run, and findVacationLastDay steps from it, date by date, to the run's end. Both follow
+ * the same rule: a run is broken by a day whose status is not 1 and by a date that has no record.
  */
 package com.briverex.ticker.db.repository
 
@@ -41,6 +42,10 @@
             .build().find()
     }
 
+    /**
+     * Returns the first day of the next run of vacation days that opens today or later, or null if
+     * there is none. See [findVacationLastDay] for the end of that run.
+     */
     fun findNextVacation(): Huangli? {
         val today = LocalDate.now()
         return box.query()
@@ -52,25 +57,28 @@
                 // A day opens a run only if the previous day is missing or not status 1, e.g.
                 // status-1 days on the 3rd and 4th yield the 3rd.
                 val before = findByDate(it.localDate.minusDays(1))
-                before == null || before.status == null || before.status != 1
+                before == null || !isVacationDay(before)
             }
             .findFirst()
             .orElse(null)
     }
 
+    /**
+     * Returns the last day of the run of vacation days that continues from [huangli]. The run may
+     * have any length and may end with the last stored record. If [huangli] is not a vacation day,
+     * it is returned as it is.
+     */
     fun findVacationLastDay(huangli: Huangli): Huangli {
-        val start = huangli.localDate
-        val end = huangli.localDate.plusDays(20)
-        val result = box.query()
-            .greaterOrEqual(Huangli_.localDate, start.toDateTimeAtStartOfDay().millis)
-            .lessOrEqual(Huangli_.localDate, end.toDateTimeAtStartOfDay().millis)
-            .order(Huangli_.localDate)
-            .build().find()
-        // The window covers the start day plus 20 more, so a longer run yields index -1.
-        val index = result.indexOfFirst { it.status == null || it.status != 1 }
-        // Index 0 or -1 returns the input; otherwise the day before the first break, e.g. a break
-        // at index 3 returns result[2].
-        return if (index == -1 || index == 0) huangli else result[index - 1]
+        if (!isVacationDay(huangli)) return huangli
+        var last = huangli
+        // Step by date rather than by record, so that a date without a record ends the run, e.g.
+        // status-1 days on the 1st, 2nd and 4th yield the 2nd.
+        var next = findByDate(last.localDate.plusDays(1))
+        while (next != null && isVacationDay(next)) {
+            last = next
+            next = findByDate(last.localDate.plusDays(1))
+        }
+        return last
     }
 
     fun put(huangli: Huangli) {
@@ -80,4 +88,9 @@
     fun removeAll() {
         box.removeAll()
     }
+
+    // The one test for a day off, shared by both ends of a run; a null status is not a day off.
+    private fun isVacationDay(huangli: Huangli): Boolean {
+        return huangli.status == 1
+    }
 }
